The Vereinsmeisterschaften page can only be narrowed by year. Anyone who wants to know how one player has done must open year after year and read every row. Please let visitors search the results by player name, alone or together with the selected year. Upper and lower case and the order of first and last name should not matter. The matched name should stand out in its row, each matching player's placements should be summed up, and a search without matches should say so. With no search text, the results should look as they do today.

The championship screen has one filter today. `visibleResults` is either all of `state.results` or the results whose `year` equals `selectedYear`, and that list is grouped by year and handed to one `ChampionshipYearCard` per year. Nothing in this path looks at `playerOne` or `playerTwo`, although those are the fields a club member is most likely to care about. The names appear only as text inside the rows, as portrait descriptions and as the title of the portrait dialog.

The consequence is easy to see with three results. Suppose 2023 has an "Einzel" entry with rank "1" for Anna Muster and a "Doppel" entry with rank "2" for Ben Beispiel and Anna Muster, while 2022 has an "Einzel" entry with rank "1" for Ben Beispiel. Someone interested in Anna Muster gets both year cards under "Alle Jahre" and has to read all three rows. Selecting a year helps only if they already know which year to pick.

I want a free text field rather than another row of buttons. The year buttons work because there are few years, but every player who ever took part would become a button, and a horizontally scrolling row of all members is harder to use than the list itself. A text field also copes with someone who remembers only part of a name.

For the matching I split the text at spaces and require every term to occur in the same name, ignoring case. A plain `contains` on the whole input would be simpler, but then "muster anna" would not find "Anna Muster", and people type the last name first quite often. The terms must all match within one name and not across a pair. Otherwise "anna beispiel" would find the doubles row above, although nobody in it has that name.

With the new lines, "muster anna" becomes the terms "muster" and "anna". Both 2023 entries match and the 2022 entry does not, so `foundYears` holds only "2023" and a single card remains with two rows. The summary above it reads "1× 1. Platz, 1× 2. Platz" for Anna Muster. The input "anna beispiel" matches no entry, so the page shows the message that nothing was found and no year card at all.

Blank input has to mean that no search is active. Splitting "" or a few spaces and dropping the blank parts gives an empty term list, and I base every decision on that list, not on the raw text. With no terms, `shownResults` is simply `visibleResults`, and `matchesSearch` accepts every result. That second point matters because a result with two blank player names would otherwise disappear from its card even though nobody is searching.

The year note needs some care. `ChampionshipYearCard` takes the first non-blank note from the results it is given, and that note may sit on an entry that does not belong to the player being searched. If I passed only the matching results to the card, a remark about the whole year could vanish as soon as someone types a name. So the screen decides only which years appear, the card still receives all results of that year, and the card drops the rows that do not match.

Entries with a blank category are the related trap. The card skips them already, so a match in such an entry would produce a card with a title and no rows. `foundResults` therefore requires a non-blank category as well as a match, and both the list of years and the summary are built from it. That way the summary never counts a placement that the reader cannot find in the cards below.

In a doubles row both names stay visible, because a result without the partner would be misleading. To show which of the two was meant, I build the joined text as an annotated string and set the matching name in bold. The separator stays " / " and blank names are still left out, so without a search the row reads exactly as it does now. A null `fontWeight` in the span leaves the inherited weight alone.

The summary lists each matching name with its placements, because a search for a common first name can hit several people and one combined count would be meaningless. Names are trimmed before grouping, so a stray space at the end does not split one person into two lines. Two members with the same name would be merged, but the name is the only thing the search goes by here, so I accept that. The ranks are strings and are sorted as text, which is the order the rows within a category already use.

The two filters combine, since the search runs on `visibleResults` and therefore after the year selection. That makes an empty outcome more likely: Ben Beispiel under 2023 has only the doubles row, and a player who skipped that year has nothing. An empty area could look like a loading problem, so the message repeats the typed text and, if a year is selected, names that year too. The comment about one card remaining for a selected year also has to say at most one now.

The search text belongs to the screen and not to the view model, because the year filter works the same way and the data is already loaded. I keep it in `rememberSaveable`, as the neighbouring selections do, so it survives a configuration change. The field is its own item ahead of everything that depends on the text. Its position in the list therefore does not change while someone types, which should keep the focus in it.

The filtering runs again on each recomposition, so once per keystroke. A club's results over some years are probably a few hundred entries at most, and the existing year filter is recomputed in the same way, so I see no reason to add `remember` with keys here. Spelling variants such as "Mueller" for "Müller" are not treated as equal. That would need a normalisation rule of its own, and the partial match already lets people type just "ller" or the first name.

Tests should pin down the matching first: reversed name order, mixed case, terms spread over two partners, and input made only of spaces. At screen level I would check that a year whose note sits on another player's entry still shows that note during a search, that a year containing only a note reappears once the field is cleared, and that a selected year without a match gives the message with that year in it. One more case should assert that a doubles row found through one partner still shows both names.

@@ -25,8 +25,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -151,8 +156,8 @@
 }
 
 /**
- * Filters results by year, groups the visible results into one card per year, and lets a tapped
- * portrait open a full-size dialog.
+ * Filters results by year and player name, groups the visible results into one card per year, and
+ * lets a tapped portrait open a full-size dialog.
  */
 @Composable
 fun VereinsmeisterschaftenScreen(
@@ -170,6 +175,16 @@
     val years = state.results.map { it.year }.filter { it.isNotBlank() }.distinct().sortedDescending()
     val visibleResults =
         if (selectedYear == "Alle Jahre") state.results else state.results.filter { it.year == selectedYear }
+    // Text typed into the player search. Without any terms in it the search is inactive.
+    var playerQuery by rememberSaveable { mutableStateOf("") }
+    val playerTerms = playerQuery.split(' ').filter { it.isNotBlank() }
+    // Entries without a category never become a row, so they do not count as a match either.
+    val foundResults = visibleResults.filter { it.category.isNotBlank() && it.matchesSearch(playerTerms) }
+    val foundYears = foundResults.map { it.year }.toSet()
+    // A year with a match keeps all of its results here, because its note may belong to an entry
+    // of another player. The year card hides the rows that do not match.
+    val shownResults =
+        if (playerTerms.isEmpty()) visibleResults else visibleResults.filter { it.year in foundYears }
 
     PublicPage(
         controller = navController,
@@ -188,14 +203,27 @@
                         }
                     }
                 }
+                // The field comes before every item that depends on the typed text, so its own
+                // position does not change during typing.
+                item { PlayerSearchField(playerQuery) { playerQuery = it } }
+                if (playerTerms.isNotEmpty()) {
+                    item {
+                        if (foundResults.isEmpty()) {
+                            val period = if (selectedYear == "Alle Jahre") "" else " im Jahr $selectedYear"
+                            Text("Keine Ergebnisse für „${playerQuery.trim()}“${period} gefunden.", color = accent700)
+                        } else {
+                            PlacementSummary(foundResults, playerTerms)
+                        }
+                    }
+                }
                 // groupBy keeps each year's results together, and toSortedMap with a descending
-                // comparator puts the newest year first. With a year selected, only one card
+                // comparator puts the newest year first. With a year selected, at most one card
                 // remains.
-                visibleResults.groupBy { it.year }.toSortedMap(compareByDescending { it }).forEach { (year, yearResults) ->
+                shownResults.groupBy { it.year }.toSortedMap(compareByDescending { it }).forEach { (year, yearResults) ->
                     item {
                         // The card reports an image path and player name. Storing them in
                         // selectedImage makes the dialog below appear.
-                        ChampionshipYearCard(year, yearResults) { image, name -> selectedImage = image to name }
+                        ChampionshipYearCard(year, yearResults, playerTerms) { image, name -> selectedImage = image to name }
                     }
                 }
                 item {
@@ -252,6 +280,7 @@
 private fun ChampionshipYearCard(
     year: String,
     results: List<MeisterschaftResult>,
+    searchTerms: List<String>,
     onPlayerClick: (String, String) -> Unit
 ) {
     PublicCard(title = year) {
@@ -262,13 +291,21 @@
                 Text(note, Modifier.fillMaxWidth().padding(10.dp), color = Color(0xFF92400E))
             }
         }
-        // Results with a blank category are skipped, and groupBy keeps categories in the order
-        // they first appear in the list.
-        results.filter { it.category.isNotBlank() }.groupBy { it.category }.forEach { (category, categoryResults) ->
+        // Results with a blank category or without a searched player are skipped, and groupBy keeps
+        // categories in the order they first appear in the list.
+        val rows = results.filter { it.category.isNotBlank() && it.matchesSearch(searchTerms) }
+        rows.groupBy { it.category }.forEach { (category, categoryResults) ->
             Text(category, Modifier.padding(top = 6.dp), color = accent900, fontWeight = FontWeight.SemiBold)
             // Within a category, rows are ordered by the rank text.
             categoryResults.sortedBy { it.rank }.forEach { result ->
-                val players = listOf(result.playerOne, result.playerTwo).filter { it.isNotBlank() }.joinToString(" / ")
+                // Both partners of a doubles row stay visible, and only the searched one is bold.
+                val players = buildAnnotatedString {
+                    listOf(result.playerOne, result.playerTwo).filter { it.isNotBlank() }.forEachIndexed { index, name ->
+                        if (index > 0) append(" / ")
+                        val found = searchTerms.isNotEmpty() && matchesPlayer(name, searchTerms)
+                        withStyle(SpanStyle(fontWeight = if (found) FontWeight.Bold else null)) { append(name) }
+                    }
+                }
                 // First-place rows reuse the note's highlight colour, and all other ranks use
                 // accent100.
                 Surface(shape = RoundedCornerShape(6.dp), color = if (result.rank == "1") Color(0xFFFEF3C7) else accent100) {
@@ -292,6 +329,67 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Every term has to occur in this one name, in any order and regardless of case, so "muster anna"
+ * finds "Anna Muster".
+ */
+private fun matchesPlayer(name: String, terms: List<String>): Boolean =
+    name.isNotBlank() && terms.all { name.contains(it, ignoreCase = true) }
+
+private fun MeisterschaftResult.matchingPlayers(terms: List<String>): List<String> =
+    listOf(playerOne, playerTwo).filter { matchesPlayer(it, terms) }
+
+/**
+ * Without terms every result matches, including one that names no player.
+ */
+private fun MeisterschaftResult.matchesSearch(terms: List<String>): Boolean =
+    terms.isEmpty() || matchingPlayers(terms).isNotEmpty()
+
+/**
+ * Input for the player search. The caller owns the text, and the button to clear it appears only
+ * while there is text.
+ */
+@Composable
+private fun PlayerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Spieler suchen") },
+        placeholder = { Text("Vor- oder Nachname") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Leeren") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Lists each player found by the search with the number of times every rank was reached, e.g.
+ * "2× 1. Platz, 1× 3. Platz".
+ */
+@Composable
+private fun PlacementSummary(results: List<MeisterschaftResult>, searchTerms: List<String>) {
+    // One search can find several players, so the ranks are collected separately for each name.
+    val ranksByPlayer = results
+        .flatMap { result -> result.matchingPlayers(searchTerms).map { it.trim() to result.rank } }
+        .groupBy({ it.first }, { it.second })
+        .toSortedMap()
+    PublicCard(title = "Gefundene Platzierungen") {
+        ranksByPlayer.forEach { (name, ranks) ->
+            val placements = ranks.groupingBy { it }.eachCount().toSortedMap()
+                .map { (rank, count) -> "${count}× ${rank}. Platz" }
+                .joinToString(", ")
+            Column(Modifier.fillMaxWidth()) {
+                Text(name, color = accent900, fontWeight = FontWeight.SemiBold)
+                Text(placements, color = accent700)
             }
         }
     }
